InputDialogBuilder says the same thing several times over. Every setter spells out its own assign-and-return body, and the title and message lines repeat one rule for blank text. The click and show callbacks go through private functions whose parameters are partly unused. The cancel handler also dismisses a dialog that, according to the code's own comment, already closes itself after a button click. Tidy this up so that each rule is stated once and the dialog setup reads in one place. Callers in Kotlin and Java must notice no difference, neither in signatures nor in dialog behaviour.

The builder works correctly today, so the need here is readability rather than a fault. The amount of code is out of proportion to what it does. Four setters take four lines each to store a string and return the builder, two adjacent lines encode the same blank-text rule, and three private functions exist only to hold one statement each. Someone who wants to know what the dialog does on a click has to jump from create to the bottom of the class and back.

The callback functions are the most awkward part. focusComment accepts a DialogInterface and never touches it, and onPositiveClicked accepts both a dialog and a which value and uses neither. These parameters suggest that the behaviour depends on the dialog or on which button was pressed, but it does not. The lambdas in create have to name these arguments only to pass them to functions that ignore them. Writing the single statement inside each lambda removes both the indirection and the misleading parameters.

onNegativeClicked contradicts a comment four lines above it. The comment in onPositiveClicked says that the AlertDialog closes itself after a button click, and the positive path relies on that. The negative path nevertheless calls dialog.dismiss() by hand. AlertDialog dismisses after any of its standard buttons is clicked, whether or not a listener is set, so the explicit call is redundant. Passing null as the listener for R.string.cancelLabel says exactly what is meant: the button has no action of its own.

I want to be sure that null does not change what the user sees. The button appears because it has a label, not because it has a listener, so the cancel button is still there. At present the click leads to an explicit dismiss followed by the automatic one, and the second does nothing because the dialog is no longer showing. Afterwards only the automatic dismissal remains. A dismiss listener that a caller attaches to the returned dialog is therefore still notified once. I leave a short comment at the call, so that nobody restores the handler believing it was forgotten.

For the title and message, I add a small private function, showOrHide, which takes a TextView and a string. It sets the text when the string is not blank and sets the visibility to View.GONE otherwise, which is the condition both lines use now. The binding fields are probably plain TextViews or subclasses, since they accept a string through text and have a visibility. The compiler will confirm that, because the call does not build if either field has an unrelated type.

Take a builder given the title "Reject request" and an empty message. Under the present lines, binding.title.text becomes "Reject request" and binding.message.visibility becomes View.GONE. Under the new lines, showOrHide receives the title view with "Reject request" and assigns the text, then receives the message view with "" and hides it. A message of three spaces counts as blank in both versions and is hidden as well. Neither version sets a view to visible explicitly, so a view with text keeps the visibility its layout gives it.

The setters become expression bodies built on apply, which runs the assignment and returns the receiver. Inside that lambda, this is still the InputDialogBuilder, so this.title is the property and the bare title is the parameter, just as before. I keep the explicit InputDialogBuilder return type on each one instead of leaving it to inference, because these are public functions. Names, parameter types and return types all stay the same, so the compiled signatures do too.

That matters because the callers are mixed. TopicActivity is a Java class that constructs the builder with a method reference as the listener, while the Kotlin activities and a view model construct it directly. AvailabilityRequestDetailsActivity calls create().show() on the result. The constructor, the setters and the AlertDialog return type of create are what they depend on, and none of these changes. Only private functions disappear, so no other class can be calling them.

I considered turning the properties into constructor parameters with default values, which would remove the setters completely. That would break chained calls, and Java callers would gain little from Kotlin defaults. I also considered one more helper for the hint and the positive label, since both fall back to a string resource through ifBlank. However, ifBlank already states that rule in one expression, and the label is additionally converted to upper case, so a wrapper would only hide a standard function behind a private name.

A few things have to follow. The comment about the soft input mode refers to focusComment by name, so it must describe the focus request on show instead. DialogInterface and EditText are no longer mentioned as types, so their imports go, and TextView is imported for the helper. The remark that an empty string is submitted too moves to the positive listener, because that is a deliberate choice a reader might otherwise take for a missing check.

A test should pin down the behaviour that must not move. With "ok then" typed, a positive click submits "ok then" once and closes the dialog, and with nothing typed it submits "". A negative click closes the dialog and never calls the listener. A blank title or message leaves its view at View.GONE, while a non-blank one shows its text. Finally, each setter should return the same builder instance it was called on, and the comment field should hold focus once the dialog is shown.

@@ -8,11 +8,10 @@
 package com.zensato.apps.humandroid.ui.dialog_builders
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zensato.apps.humandroid.R
 import com.zensato.apps.humandroid.databinding.InputDialogBinding
@@ -28,33 +27,22 @@
     private var message: String = ""
     private var positiveButtonText: String = ""
 
-    fun setTitle(title: String): InputDialogBuilder {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): InputDialogBuilder = apply { this.title = title }
 
-    fun setMessage(message: String): InputDialogBuilder {
-        this.message = message
-        return this
-    }
+    fun setMessage(message: String): InputDialogBuilder = apply { this.message = message }
 
-    fun setTextHint(textHint: String): InputDialogBuilder {
-        this.textHint = textHint
-        return this
-    }
+    fun setTextHint(textHint: String): InputDialogBuilder = apply { this.textHint = textHint }
 
-    fun setPositiveButton(positiveButton: String): InputDialogBuilder {
-        this.positiveButtonText = positiveButton
-        return this
-    }
+    fun setPositiveButton(positiveButton: String): InputDialogBuilder =
+        apply { this.positiveButtonText = positiveButton }
 
     fun create(): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.DialogTheme)
         // Inflated without a parent; setView below supplies the container.
         val binding = InputDialogBinding.inflate(LayoutInflater.from(context))
 
-        if(title.isNotBlank()) binding.title.text = title else binding.title.visibility = View.GONE
-        if(message.isNotBlank()) binding.message.text = message else binding.message.visibility = View.GONE
+        showOrHide(binding.title, title)
+        showOrHide(binding.message, message)
 
         val comment = binding.comment
         comment.hint = textHint.ifBlank { context.getString(R.string.commentHint) }
@@ -63,39 +51,25 @@
             .setView(binding.root)
             .setPositiveButton(positiveButtonText.ifBlank {
                 context.getString(R.string.defaultPositiveLabel)
-            }.uppercase(Locale.ROOT)) { dialog, which ->
-                onPositiveClicked(comment, dialog, which) }
-            .setNegativeButton(
-                R.string.cancelLabel
-            ) { dialog: DialogInterface, _: Int ->
-                onNegativeClicked(
-                    dialog
-                )
+            }.uppercase(Locale.ROOT)) { _, _ ->
+                // Submits whatever is typed, including an empty string.
+                listener.submit(comment.text.toString())
             }
+            // No listener needed: the AlertDialog closes itself after a button click.
+            .setNegativeButton(R.string.cancelLabel, null)
 
         val dialog = builder.create()
-        // Together with focusComment on show, this brings up the keyboard already aimed at the
-        // comment field.
+        // Together with the focus request on show, this brings up the keyboard already aimed at
+        // the comment field.
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
-        dialog.setOnShowListener { dialogInterface ->
-            focusComment(comment, dialogInterface) }
+        dialog.setOnShowListener { comment.requestFocus() }
 
         return dialog
     }
 
-    private fun focusComment(comment: EditText, dialog: DialogInterface) {
-        comment.requestFocus()
-    }
-
-    private fun onPositiveClicked(comment: EditText, dialog: DialogInterface, which: Int) {
-        // Submits whatever is typed, including an empty string; the AlertDialog closes itself
-        // after a button click.
-        listener.submit(comment.text.toString())
-    }
-
-    private fun onNegativeClicked(dialog: DialogInterface) {
-        dialog.dismiss()
+    private fun showOrHide(view: TextView, text: String) {
+        if(text.isNotBlank()) view.text = text else view.visibility = View.GONE
     }
 }
